The shooter's pause corner is documented as pausing the running game only once until it resumes, but nothing checks the "only once" part. The pause test always resumes with Play before pausing again, so a second press while the pause dialog is still up is never exercised. If that guard broke, repeated taps would stack pause dialogs over each other and nobody would notice. I want a test that pins this down: a second pause request while paused shows no new dialog, and after Play the corner pauses again.

The pause test today calls launcher.dartGame.requestPause(), idles the main looper so the posted pause runs, and clicks Play in the latest dialog. Only then does it request a pause again and assert with assertNotSame that a new dialog appeared. That shows the pause state is cleared when play resumes. The test's own javadoc says the corner "pauses the running game once until it resumes", but the "once" half is never exercised. No test asks for a second pause while the first dialog is still showing.

The gap matters because the pause is posted to the main thread from the game's callback, and a player can tap the corner more than once. If the launcher did not remember that it was already paused, every tap would build and show another pause dialog over the first. The stack would then need several Play presses to clear it. Probably a flag in AndroidLauncher guards this, since the current test's comment reasons that "the first pause was cleared when play resumed". Nothing locks that behaviour in, though.

The sequence "requestPause, then idle, then read the latest dialog" is about to appear five times, twice in the existing test and three times in the new one. So I give it a small private static helper, pauseDialog(launcher), next to click. It returns ShadowDialog.getLatestDialog() after idling, so callers can compare identities directly. I name it pauseDialog rather than pause because the existing test already has a local Dialog called pause, and the two would read confusingly side by side. The existing test then uses the helper for both pauses. Its first call ignores the result, as the current lines do. Its second pause becomes assertNotSame(pause, pauseDialog(launcher)), which checks exactly what it checks now.

The new case starts level 7 like the pause test. It asks for a pause and asserts the returned dialog is showing. Then it asks again and asserts with assertSame that the latest dialog is still that same instance and still showing. Identity is the right check. ShadowDialog.getLatestDialog reports whatever dialog was shown last, so a second pause dialog, even one identical in content, would fail assertSame. A count of shown dialogs would also catch this, but identity matches the style the existing test already uses with assertNotSame. The new assertion needs an import of assertSame alongside the other static Assert imports.

I also want the new case to show that the ignored request leaves the game able to resume. After the second request it clicks Play. That returns the dialog, which must no longer be showing. A third pauseDialog call must then give a different dialog. This ties the "once" and the "until it resumes" halves together in one flow, and it checks that swallowing the extra request did not leave the pause state stuck.

Take two runs. Under the current lines, a test that pressed the corner twice in a row would not exist, so a launcher that showed two dialogs would pass everything. Under the new lines, the first pauseDialog returns dialog A. The second returns A again if the guard works, but returns a new dialog B if it does not, and assertSame(A, B) fails. After Play, A.isShowing() is false and the next pauseDialog returns a dialog that is not A.

One edge case is whether the second request posts anything at all. If the launcher posts the work and then ignores it on the main thread, idling still runs that work, and the latest dialog stays A. If it refuses before posting, the outcome is the same. The test does not depend on which of the two the launcher does. It also does not touch Back, because how onBackPressed routes to the pause is probably shared with the corner but still has to be checked.

Nothing in the other tests changes. The game over, level complete and rating flows keep their own calls and assertions. The existing pause test loses no check: it still asserts that Play closes the dialog, that the second pause gives a new dialog, and that Quit starts MainActivity with no extras and finishes the launcher.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Calls the game's pause corner, idles so the posted pause runs, and returns the latest dialog,
+     * which is the pause dialog when the pause was taken.
+     */
+    private static Dialog pauseDialog(AndroidLauncher launcher) {
+        launcher.dartGame.requestPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fails with a NullPointerException if the launcher started nothing.
      */
     private static Intent nextStarted(AndroidLauncher launcher, String className) {
@@ -108,22 +119,33 @@
     public void pausePlayResumesAndQuitGoesHome() {
         AndroidLauncher launcher = start(7);
         // The pause is posted; idling shows its dialog.
-        launcher.dartGame.requestPause();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseDialog(launcher);
         // Play in the pause dialog closes it.
         Dialog pause = click(R.id.play_again);
         assertFalse(pause.isShowing());
 
-        launcher.dartGame.requestPause();
-        shadowOf(Looper.getMainLooper()).idle();
         // A second pause shows a new dialog, so the first pause was cleared when play resumed the
         // game.
-        assertNotSame(pause, ShadowDialog.getLatestDialog());
+        assertNotSame(pause, pauseDialog(launcher));
         click(R.id.close_dialog);
         Intent home = nextStarted(launcher, MainActivity.class.getName());
         // No extras: MainActivity opens without a target, unlike the weaponry and store routes.
         assertEquals(null, home.getExtras());
         assertTrue(launcher.isFinishing());
+    }
+
+    /** A second press of the pause corner while the pause dialog is up shows no second dialog. */
+    @Test
+    public void pauseWhilePausedKeepsTheOneDialog() {
+        AndroidLauncher launcher = start(7);
+        Dialog pause = pauseDialog(launcher);
+        assertTrue(pause.isShowing());
+        // The game is already paused, so the second request leaves the same dialog on top.
+        assertSame(pause, pauseDialog(launcher));
+        assertTrue(pause.isShowing());
+        // Play still resumes the game, and only then does the corner pause it again.
+        assertFalse(click(R.id.play_again).isShowing());
+        assertNotSame(pause, pauseDialog(launcher));
     }
 
     /** Each game over hands on the score, the diamonds and the coins picked up. */
